The sector model only exposes the numeric code of the chosen option, through getFormattedValue. Printing or summary code that wants the readable sector text has to split the combo string itself. There is also no way to look up that text for a code without building a model. Both lookups should be provided.

The static block builds every entry of listaIniziale as the first token, then " - ", then the second token, both trimmed. So each option holds a code and a description in one string. getFormattedValue takes the selected string from convertiIndiceInSettMerc and keeps only the part before the first '-'. That gives the code, and nothing returns the other half. A caller that wants the description has to repeat the substring logic and depend on the separator convention. That convention belongs to this class.

I want two entry points. The first is an instance method that returns the description of the selected option. It mirrors getFormattedValue: same source string, but it keeps what follows the first '-' and trims it. The second is a static lookup over listaIniziale, keyed by code. It compares the trimmed code part with equalsIgnoreCase, just as getIndexElementContained does for the instance's objects. Other code, such as printing of saved records, probably holds only the code string and has no model at hand. Making it static avoids building a model through GeneraBeanModel only to read a label. It also avoids calling setValue, which can throw ControlloFormaleException.

Splitting on the first '-' is correct because setValue only accepts codes that parse as integers, so the code part holds no dash. A dash inside the description survives, because only the first one is treated as the separator. The static lookup returns null for an unknown code. That keeps "not found" apart from a real description, and the javadoc says so. Nothing existing changes: getFormattedValue, doubleValue, setValue and the constructor used by GeneraBeanModel behave as before.

Take an entry "12 - Acque minerali". Today getFormattedValue gives "12" and no method gives the text. With the new methods, the instance getter gives "Acque minerali" when that entry is selected. The static lookup with " 12 " also gives "Acque minerali", and with "77", absent from the list, it gives null. A test should pin down these three cases, plus a description that itself contains a dash.

@@ -35,6 +35,24 @@
 			listaIniziale.addElement((st.nextToken().trim())+" - "+(st.nextToken().trim()));
 		}		
 	}
+	
+	/**
+	 * permette di recuperare la descrizione associata ad un codice di
+	 * settore merceologico presente nella lista iniziale
+	 * @param codice stringa che contiene il codice del settore
+	 * @return String descrizione del settore oppure null se il codice
+	 *         non viene trovato nella lista
+	 */
+	public static String getDescrizioneSettMerc(String codice) {
+		for (int i = 0; i < listaIniziale.size(); i++) {
+			String elemento = (String)listaIniziale.elementAt(i);
+			int separatore = elemento.indexOf('-');
+			if (elemento.substring(0,separatore).trim().equalsIgnoreCase(codice.trim())) {
+				return elemento.substring(separatore + 1).trim();
+			}
+		}
+		return null;
+	} // fine metodo getDescrizioneSettMerc
 	
 	/**
 	 * costruttore
@@ -150,6 +168,16 @@
 	} // fine del metodo getFormattedValue
 	
 	/**
+	 * permette di ottenere la descrizione dell'opzione selezionata,
+	 * senza il codice del settore merceologico
+	 * @return String descrizione dell'opzione selezionata
+	 */
+	public String getDescrizioneValue() {
+		String stringaComboBox = convertiIndiceInSettMerc();
+		return stringaComboBox.substring(stringaComboBox.indexOf('-') + 1).trim();
+	} // fine del metodo getDescrizioneValue
+	
+	/**
 	 * permette di ottenere il valore assunto dal modello come numero in formato double
 	 * @return double numero rappresentato dal modello
 	 */
